On a Baidu map, the my-location marker turns to face north whenever a location fix arrives without a bearing, which is common when the rider is standing still or the fix comes from the network. The marker should keep pointing the way it last faced until a fix with a real bearing arrives. A genuine due-north heading must still be shown as north.

setMyLocation passes location.getBearing() straight to the direction of the MyLocationData it builds. On Android that getter returns 0.0 when the fix has no bearing, and only hasBearing() tells the two cases apart. Nothing in the method asks that question, so "heading unknown" reaches the Baidu SDK as "heading due north". Network fixes typically have no bearing and GPS fixes often lose theirs at a standstill, so the marker probably swings north at each stop and swings back when movement resumes.

Leaving direction out of the builder for such fixes would not help. Every call builds a fresh MyLocationData, so an unset direction would most likely fall back to zero and give the same picture. The adapter has to remember the last heading itself. Reading it back from the SDK's current location data is possible in principle, but it would depend on what the SDK holds before the first fix. A private float next to selectedMarker is simpler, and that field is already display state kept on the adapter. I also decide against deriving a heading from two successive positions: at a standstill the difference is mostly noise, and the marker would spin instead of staying put.

Take a rider heading east. The first fix has bearing 90, and the second, at a traffic light, has none. Today the directions sent are 90 and then 0. With lastBearing updated only when hasBearing() is true, they are 90 and 90. If a third fix then carries a real bearing of 0, hasBearing() is true, the stored value becomes 0 and the marker faces north. That is why the check has to be hasBearing() and not a comparison of the value with zero, which would treat a real northbound heading as missing.

Before any fix with a bearing has arrived, lastBearing is 0, so the marker faces north exactly as it does now; there is no better answer at that point. The field belongs to the instance, so a newly created map starts from that default and does not inherit a heading from another one. The remembered heading has no expiry, so after a long stop the marker still shows the old direction, which I find less misleading than a jump to north. Accuracy and speed still come from the raw location: a missing speed read as zero does not turn the marker. The comment in the method says the bearing is copied from the raw location, so it has to change as well.

A test should capture the MyLocationData handed to the map and check its direction over a sequence: no bearing first, then 90, then none, then an explicit 0. The expected directions are 0, 90, 90 and 0. It should also check that latitude and longitude still follow the newest fix when the bearing is missing, so that only the heading is held back and never the position.

@@ -72,6 +72,11 @@
      * none is shown.
      */
     private com.baidu.mapapi.map.Marker selectedMarker = null;
+    /**
+     * Bearing of the last fix that carried one, in degrees. setMyLocation reuses it for fixes
+     * without a bearing; zero, which is north, until the first bearing arrives.
+     */
+    private float lastBearing = 0f;
 
     public BaiduMapAdapter(com.baidu.mapapi.map.TextureMapView textureMapView,
                            MapStatus defaultMapStatus) {
@@ -387,15 +392,21 @@
         if (location == null) {
             return;
         }
+        // getBearing returns 0 for a fix without a bearing, which the SDK would draw as due north.
+        // Such a fix keeps the previous direction; a real bearing of 0 still passes hasBearing.
+        if (location.hasBearing()) {
+            lastBearing = location.getBearing();
+        }
         // The platform Location becomes a library LatLng in the SDK's coordinate type. Accuracy,
-        // bearing, speed and satellite count are copied from the raw location.
+        // speed and satellite count are copied from the raw location, while the direction is the
+        // last known bearing.
         LatLng myLatLng = LocationCoordUtils.toLatLng(location)
                 .toCoordType(coordType());
         this.baiduMap.setMyLocationData(new MyLocationData.Builder()
                 .latitude(myLatLng.getLat())
                 .longitude(myLatLng.getLng())
                 .accuracy(location.getAccuracy())
-                .direction(location.getBearing())
+                .direction(lastBearing)
                 .speed(location.getSpeed())
                 .satellitesNum(LocationCoordUtils.getSatellites(location))
                 .build());
